Weather values can be converted to the user's chosen units for temperature, wind and precipitation, but pressure has no such conversion. Any screen showing pressure can only show the raw hectopascal value. Add a pressure conversion, driven by a "unitsPressure" preference. It should support hPa, inHg, mmHg and kPa, and default sensibly by region, the same way the other converters do.

Right now the class converts three kinds of weather value. Each converter follows the same shape. It reads a string preference such as "unitsPrecipitation" from LocationUtils.getPreferences(context, null) and parses it with Integer.parseInt. It falls back to a regional default, like isUsUnits(settings), when the key is absent. Then it switches on the numeric code, and any unhandled code leaves the value untouched. Pressure is simply missing from this set. A caller that wants to show pressure has no way to honour a unit choice. Each one would have to repeat this preference-reading logic itself, and that is exactly what the class exists to avoid.

I want a convertPressure(Context, double) that mirrors convertPrecipitation closely. It takes hPa and maps code 0 to hPa (unchanged), 1 to inHg, 2 to mmHg and 3 to kPa. Other codes fall through and return the input, as the other converters do. I am keeping the default in a small separate helper instead of inlining isUsUnits(settings). The reason is that pressure, unlike precipitation, has a third regional convention. US locales whose units2 is 1 use inches of mercury. Russia and Belarus conventionally show millimetres of mercury. Everyone else gets hPa. The helper reuses isUsUnits, so the US rule stays exactly the one precipitation already uses. It then adds the RU and BY check using the same Locale.getDefault().getCountry().toUpperCase() idiom as isImperialTemperatureRegion.

I could have added pressure as extra cases inside an existing converter, or inferred the default from isImperialTemperatureRegion. Neither fits. The temperature region list names countries that still report pressure in hPa. Mixing quantities in one switch would also break the one-preference-per-quantity pattern.

Some edge cases follow from reusing the existing parts. A non-numeric "unitsPressure" or "units2" string makes parseInt throw NumberFormatException. That matches the behaviour of the precipitation and wind paths, so I keep it rather than inventing a different policy for one converter. Nothing existing changes. convertTemperature and the other converters keep their codes and defaults, and the new key is only read, never written.

For a standard atmosphere of 1013.25 hPa, no conversion exists today, so a caller shows 1013.25 whatever the user wants. With the new code, unitsPressure 1 gives about 29.92, 2 gives about 760.0, and 3 gives 101.325. With the key unset, a US locale whose units2 is 1 defaults to code 1 and gets 29.92. A Russian locale defaults to 2 and gets 760.0. A German locale defaults to 0 and gets 1013.25 back unchanged. A test should pin these three constants. It should also check the locale-driven defaults, and that an unknown code such as 7 returns the input as is.

@@ -92,6 +92,20 @@
 		return result;
 	}
 
+	public static int getDefaultPressureUnits(SharedPreferences settings) {
+		int result = 0;
+
+		// US locales with units2 equal to 1 default to inHg (1), Russia and Belarus to mmHg (2),
+		// everyone else to hPa (0).
+		String ctry = Locale.getDefault().getCountry().toUpperCase();
+		if (isUsUnits(settings) == 1)
+			result = 1;
+		else if (ctry.equals("RU") || ctry.equals("BY"))
+			result = 2;
+
+		return result;
+	}
+
 	public static double convertPrecipitation(Context context, double value) {
 		double result = value;
 
@@ -103,6 +117,36 @@
 				// Multiplying by 1/25.4 turns 25.4 into 1.0; any other code leaves the input
 				// unchanged.
 				result = value * 0.03937007874015748;
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Convert pressure from hPa to the units chosen in the "unitsPressure" preference.
+	 *
+	 * @param context
+	 * @param value   pressure in hPa
+	 * @return result pressure in the chosen units
+	 */
+	public static double convertPressure(Context context, double value) {
+		double result = value;
+
+		SharedPreferences settings = LocationUtils.getPreferences(context, null);
+
+		int units = Integer.parseInt(settings.getString("unitsPressure", "" + getDefaultPressureUnits(settings)));
+		switch (units) {
+			case 1:
+				// With code 1, 1013.25 hPa becomes about 29.92 inHg, with code 2 about 760.0 mmHg
+				// and with code 3 101.325 kPa. Any other code leaves the value unchanged.
+				result = value * 0.029529983071445;
+				break;
+			case 2:
+				result = value * 0.750061683;
+				break;
+			case 3:
+				result = value * 0.1;
 				break;
 		}
 
